The scheme search only matches the typed text as one unbroken run, so a query of two words that are not adjacent in the name finds nothing, and a stray trailing space can hide matches. Users should be able to type several words in any order and see every scheme containing all of them.

Today performFiltering lowercases the whole constraint and keeps a scheme only if its lowercased getCode contains that exact string, spaces included. For a code such as "Large Cap Fund Growth", the query "cap growth" is rejected because "fund" sits between the two words, and "growth cap" is rejected because of the order. Even "growth " with a trailing space fails, since nothing follows the last word. In a list of long names that share many words, this forces the user to remember the exact wording.

I want to split the lowercased, trimmed query on runs of whitespace and keep a code when it contains every resulting word. All three queries above then keep "Large Cap Fund Growth", while "cap income" still drops it because "income" is absent. Requiring every word rather than any word matters: with any-word matching, each extra word would widen the list instead of narrowing it. I keep plain contains per word rather than matching whole words or prefixes, so "ab" goes on keeping both "ABC" and "xab".

Nothing kept today is lost: if a code contains the full query, it also contains each word in it. Results can only grow, and only for queries with whitespace in them. An empty query trims to an empty string, splitting that yields a single empty word, and every code contains it, so clearing the box still restores all schemes. A query of only spaces now behaves the same way, where today it demands those spaces in the code. Matches stay in list order because the scan itself does not change.

SchemeListFragment passes its text to getFilter().filter, so it gets the wider matching without any change there. The two comments that describe the match as a single substring need to say the new rule. A test should pin down separated words, reversed words, one missing word, a trailing space, a blank query and a single-word query that behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds SearchResultsModel items to one-line rows in a RecyclerView that show the getCode value,
  * two flag-driven markers and alternating row backgrounds. Like the card adapter, it keeps the
  * full list in allSchemes and the shown rows in filteredSchemes, and ResultFilter rebuilds
- * filteredSchemes by a case-insensitive substring match on getCode. After each filter pass it
+ * filteredSchemes with the schemes whose getCode contains every word of the query, in any order
+ * and ignoring case. After each filter pass it
  * rebinds all rows and reports the new count to an optional OnCountChangedListener. Row taps go to
  * the SchemeListFragment set through setClickListener.
  */
@@ -151,9 +152,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lowercased and tested against each lowercased code with contains:
-            // "ab" keeps "ABC" and "xab". An empty constraint keeps every scheme.
-            constraint=constraint.toString().toLowerCase();
+            // The constraint is lowercased and split on whitespace, and each lowercased code must
+            // contain every word in any order: "ab" keeps "ABC" and "xab", "ab cd" keeps "CD xAB".
+            // An empty or blank constraint gives one empty word, which keeps every scheme.
+            final String[] words=constraint.toString().toLowerCase().trim().split("\\s+");
             //contains all the names that match
             FilterResults result=new FilterResults();
             // Always scans the full list, so clearing the query restores every scheme.
@@ -164,7 +166,7 @@
             for (int i=0;i<count;i++){
                 filterableString=list.get(i);
 
-                if(filterableString.getCode().toLowerCase().contains(constraint)){
+                if(containsAllWords(filterableString.getCode().toLowerCase(), words)){
                     nList.add(filterableString);
                 }
             }
@@ -173,6 +175,15 @@
 
             return result;
 
+        }
+
+        private boolean containsAllWords(String code, String[] words) {
+            for (String word : words){
+                if(!code.contains(word)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
